The answer card writes nothing to the log, so its behaviour is hard to explain from a device log. It doesn't say which mode it opened in, or that a read-only request overrode a request to show answers. A wrong answer and a blank one look the same in the totals, and a question with no correct answer is scored silently. The left button while answering and a tap on the first cell both send index 0. Please make these cases distinguishable in the log, without recording any answer content and without changing what the user sees or what callbacks receive.

The card settles its mode in one `when` inside `onCreate`. `isReadOnly` is tested first, then `showAnswers`, and anything else is answering mode. Each branch sets the visibility of `layoutResult`, and none of them leaves a trace. If somebody expects a result bar and sees none, the log can't say whether `showAnswers` was false or was overridden by `isReadOnly`. That is the first thing I want recorded: the mode actually chosen, with both flags and the number of questions.

The override deserves its own line. When both flags are true the read-only branch wins, which the comment above the `when` describes as intended, so I don't treat it as a fault. It is still surprising to whoever passed `showAnswers = true`, so I log it at info level. A warning would suggest the caller did something illegal, and the present order gives that combination a clear meaning.

The second gap is in the results branch. `correctCount` counts questions where `userAnswer == correctAnswer`, and `wrongCount` is simply the list size minus that. Two different situations get folded into those numbers. A blank question with a real correct answer lands in the wrong total next to genuine mistakes. A question whose `correctAnswer` is null counts as correct when it is blank and as wrong whenever the user did answer it. The second case points at bad question data, and the bar hides it completely.

Take ten questions where six answers match, two are wrong, question 3 is blank with a real correct answer, and question 9 is blank with a null one. Today `correctCount` is 7, because null equals null for question 9, and `wrongCount` is 3. The bar shows 7 and 3, and nothing explains either figure. With the new logging the bar still shows 7 and 3, and the log says the card opened as results with total=10, lists 2 unanswered questions (3, 9), repeats correct=7 and wrong=3, and warns that question 9 has no correct answer.

I considered changing the scoring so that a missing correct answer is left out of both totals. That would alter what users see, and it is a product decision and not a diagnostic one. So the two counts stay computed exactly as they are, and I pass them into the logging helper instead of recomputing them there. The logged totals then can't drift from the displayed ones.

The third gap is in the taps. In answering mode `btnLeft` invokes `DialogCallbackAction` with 0, and a tap on the first grid cell calls `onItemClick` with position 0. From the receiving side the two are probably indistinguishable. I log each at its source, before the callback runs: the left button says it is the left button and how many questions there are, and a cell reports both its visible number and the index it sends. Tapping the third cell therefore gives number 3 and index 2, which also removes the usual off-by-one doubt when reading a log. If the callback throws, the line is already written.

An empty list is the edge case I care about most here. The grid has nothing to draw, yet in answering mode the left button still sends index 0, which matches no question. I leave that behaviour alone, but the card now warns on opening that it received no questions, and the left button line shows a size of 0. Together they explain a failure further along if the receiver tries to look that index up.

Answers themselves must stay out of the log. A log can be copied around freely, and what a person answered is nobody else's concern. The helpers therefore print only the mode, the flags, counts and question numbers, and those numbers are one-based so they match the labels on the cells. Long lists need a bound too, since a large question bank opened fresh would otherwise print every number on one line. I cap the listed numbers at 50, after which `joinToString` ends with an ellipsis, while the full count still comes first.

I keep most of the log calls in small private helpers so that each branch gains only a few lines and the mode selection stays readable. An alternative is one log statement ahead of the `when`, but it would have to repeat the precedence test to name the mode, and the two could disagree after a later change. Naming the mode from inside the branch that was taken avoids that. I also don't log on every bind, because scrolling a grid would bury the useful lines under one entry per cell.

I don't wrap the calls in `Log.isLoggable`. Its default threshold is info, so the debug lines would disappear unless somebody set a property on the device first, which defeats the purpose. The cost without the guard is a pass over the questions, or two in results mode, each time `onCreate` runs. The platform runs `onCreate` once per dialog instance, so showing the same instance again doesn't repeat the opening lines. The tap lines appear on every tap.

Nothing changes for callers. `AnswerCardClickListener` constructs the dialog, and the listeners in `app.dialog` take it or its adapter as an argument, and no signature they depend on moves. The tag and the cap live in a private companion object, which the nested adapter can still reach, so they don't widen the public surface.

A test should pin down the precedence line when both flags are set, the warning for a null `correctAnswer` with the right question number, and the empty-list warning. It should also check that the result bar still reads 7 and 3 for the example above, and that the first cell and the left button leave different messages while both deliver 0. The existing activity test already fetches the card through `ShadowDialog`, so Robolectric's log shadow is probably the simplest way to read the messages back.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,10 @@
         // not read-only, and in read-only mode no bottom buttons get listeners here.
         when {
             isReadOnly -> {
+                logOpened("read-only")
+                if (showAnswers) {
+                    Log.i(TAG, "isReadOnly overrides showAnswers, so the results stay hidden")
+                }
                 binding.layoutResult.visibility = View.GONE
             }
             showAnswers -> {
@@ -78,6 +83,8 @@
                     it.userAnswer == it.correctAnswer
                 }
                 val wrongCount = questions.size - correctCount
+                logOpened("results")
+                logResults(correctCount, wrongCount)
                 binding.tvCorrectCount.text = correctCount.toString()
                 binding.tvWrongCount.text = wrongCount.toString()
                 binding.btnLeft.setOnClickListener { this@AnswerCardDialog.dismiss() }
@@ -85,8 +92,13 @@
             }
             else -> {
                 binding.layoutResult.visibility = View.GONE
-                // Invokes the same kind of action the grid cells use, with index 0.
-                binding.btnLeft.setOnClickListener { DialogCallbackAction(this@AnswerCardDialog)(0) }
+                logOpened("answering")
+                // Invokes the same kind of action the grid cells use, with index 0. The log line
+                // tells this tap apart from a tap on the first cell, which sends the same index.
+                binding.btnLeft.setOnClickListener {
+                    Log.d(TAG, "Left button tapped, sending index 0 (total=${questions.size})")
+                    DialogCallbackAction(this@AnswerCardDialog)(0)
+                }
                 binding.btnRight.setOnClickListener(ConfirmDialogListener(this@AnswerCardDialog))
             }
         }
@@ -101,6 +113,60 @@
         // fifth row.
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 7)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Logs the mode picked in onCreate, the flags behind it and which questions are still blank.
+     * Only counts and question numbers are logged, never the answers themselves.
+     */
+    private fun logOpened(mode: String) {
+        Log.d(
+            TAG,
+            "Opened as $mode: isReadOnly=$isReadOnly, showAnswers=$showAnswers, " +
+                "total=${questions.size}"
+        )
+        if (questions.isEmpty()) {
+            Log.w(TAG, "No questions were passed in, so the grid is empty")
+        }
+        val unanswered = questionNumbers { it.userAnswer == null }
+        if (unanswered.isNotEmpty()) {
+            Log.d(TAG, "Unanswered: ${describeNumbers(unanswered)}")
+        }
+    }
+
+    /**
+     * Logs the two totals shown in the result bar, and warns about questions that have no correct
+     * answer, because their result says nothing about what the user knew.
+     */
+    private fun logResults(correctCount: Int, wrongCount: Int) {
+        Log.d(TAG, "Result bar: correct=$correctCount, wrong=$wrongCount")
+        val withoutCorrectAnswer = questionNumbers { it.correctAnswer == null }
+        if (withoutCorrectAnswer.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No correct answer for ${describeNumbers(withoutCorrectAnswer)}: " +
+                    "counted as correct if blank, as wrong if answered"
+            )
+        }
+    }
+
+    /**
+     * One-based numbers of the matching questions, the same numbers the cells show.
+     */
+    private fun questionNumbers(predicate: (QuestionBean) -> Boolean): List<Int> =
+        questions.withIndex().filter { predicate(it.value) }.map { it.index + 1 }
+
+    /**
+     * The full count, then the numbers in brackets, cut off after MAX_LOGGED_NUMBERS.
+     */
+    private fun describeNumbers(numbers: List<Int>): String =
+        "${numbers.size} (${numbers.joinToString(limit = MAX_LOGGED_NUMBERS)})"
+
+    private companion object {
+        const val TAG = "AnswerCardDialog"
+
+        // Keeps one log line readable when a large question list is mostly blank.
+        const val MAX_LOGGED_NUMBERS = 50
     }
 
     /**
@@ -171,6 +237,7 @@
             holder.itemView.setOnClickListener {
                 // position is captured when the cell is bound; the callback gets this zero-based
                 // index, not the label shown.
+                Log.d(TAG, "Cell ${position + 1} tapped, sending index $position")
                 onItemClick(position)
             }
         }
